The start tab can be chosen only by its key, while the main screen works with tab view ids. A screen that knows which tab is open therefore cannot make it the start tab without keeping its own id-to-key table. Let the start tab be chosen by tab view id. An id that belongs to no selectable tab should leave the saved choice alone, and the caller should be told. Every selectable tab should also have to state its view, so a new one cannot silently open the live tab. Saved values, labels, their order and existing lookups stay the same.

MainStartTabManager knows the link between a start tab and its view in one direction only. getStartTabId reads the key and runs it through a when with six named branches and an else that gives R.id.tab_live. Nothing goes the other way, from a view id to a key. MainActivity assigns the result of getStartTabId to activeTabId, so the main screen thinks in ids, whereas SettingsActivity saves a choice by passing a key from options. Any "start on this tab" action on the main screen would need the missing direction.

The same when has a second weakness, which the comment above options admits: a listed key with no branch maps to R.id.tab_live. If someone adds an eighth Option and forgets the branch, the user can pick it, sees its label, and still lands on the live tab. Nothing complains at compile time. TAB_CANAIS itself relies on that else, so a correct fallback and a forgotten branch look identical.

The quick route would be a second when that turns ids into keys. I don't want that, because it would leave three tables to keep in step: options, the when from key to id, and its inverse. Instead I put the view id on Option as tabId, next to key and label. Both directions then search the same list, and the compiler demands an id for every entry. I leave the parameter without a default on purpose, since defaulting to the live tab would bring back the silent fallback. The cost is that any code building an Option with two arguments stops compiling. The known callers only read label and key from options, so that is probably nobody, but a search for other constructions is worth doing.

The new entry point is setStartTabId, which takes a context and a tab id and returns a Boolean. It finds the option with that id, hands its key to setStartTabKey and returns true. The preference must keep holding the key and not the id, because resource ids can change from one build to the next, while a string such as "series" remains meaningful. Going through setStartTabKey also keeps a single write path, so the stored format is untouched.

An id with no option needs a decision. Keys that are unknown become TAB_CANAIS on both read and write, as the header comment says, and I could copy that here. For ids it would be wrong: the main screen may well have views that are not selectable start tabs, and asking to start on one of them should not wipe out an earlier choice. So the method returns false and writes nothing, which lets the caller show a message or ignore the request. A true result means that the id matched and the save was requested; the write ends in apply, so it says nothing about the disk.

Take R.id.tab_series. Today a caller holding that id has no method here to give it to. With the change, setStartTabId returns true, the saved key is "series", getStartTabLabel gives "SÉRIES" and getStartTabId gives R.id.tab_series back. Take -1, the value Android uses for a view without an id, with "series" already saved. The call returns false and the start tab is still "series".

getStartTabId has to give the same answers as before. With "novidades" saved, the when gives R.id.tab_highlights, and the entry for TAB_NOVIDADES now carries that same id. With "canais" saved, the else gives R.id.tab_live today, and the TAB_CANAIS entry now says so outright. I keep R.id.tab_live as the final fallback, in the same way that the label lookup falls back to "CANAIS". The keys, labels and their order in options stay as they are, which matters because SettingsActivity picks a key by its position in the list.

Tests should go through every option, save it by tabId and check that both the key and the id read back match. Another should save TAB_SERIES, pass an id with no option, and expect false with the key unchanged. A check that all tabId values are distinct is also useful, because the search takes the first match. The main screen still needs its own control to call this, which is separate work.

@@ -2,6 +2,8 @@
  * Stores the chosen start tab key in private shared preferences and turns it into a label or a tab
  * view id. Reads and writes both check the key against options, so an unknown or stale value
  * becomes TAB_CANAIS. The label and id lookups each read the key through getStartTabKey.
+ * The start tab can also be chosen by tab view id: an id that no option has is refused, and what
+ * is stored is always the key.
  */
 package com.belbenix.unitvpro
 
@@ -21,21 +23,22 @@
 
     data class Option(
         val key: String,
-        val label: String
+        val label: String,
+        val tabId: Int
     )
 
     /**
-     * A key missing here is never stored or returned; a listed key with no branch in getStartTabId
-     * maps to R.id.tab_live.
+     * A key missing here is never stored or returned. Each entry names its own tab view, and the
+     * lookups from key to id and from id to key both search this list, so every tabId must differ.
      */
     val options = listOf(
-        Option(TAB_CANAIS, "CANAIS"),
-        Option(TAB_NOVIDADES, "NOVIDADES"),
-        Option(TAB_FILMES, "FILMES"),
-        Option(TAB_SERIES, "SÉRIES"),
-        Option(TAB_KIDS, "KIDS"),
-        Option(TAB_NOVELAS, "NOVELAS"),
-        Option(TAB_ANIME, "ANIME")
+        Option(TAB_CANAIS, "CANAIS", R.id.tab_live),
+        Option(TAB_NOVIDADES, "NOVIDADES", R.id.tab_highlights),
+        Option(TAB_FILMES, "FILMES", R.id.tab_movies),
+        Option(TAB_SERIES, "SÉRIES", R.id.tab_series),
+        Option(TAB_KIDS, "KIDS", R.id.tab_kids_container),
+        Option(TAB_NOVELAS, "NOVELAS", R.id.tab_novelas),
+        Option(TAB_ANIME, "ANIME", R.id.tab_anime)
     )
 
     fun getStartTabKey(context: Context): String {
@@ -61,20 +64,23 @@
             .apply()
     }
 
+    /**
+     * Makes the tab with this view id the start tab. An id that no option has returns false and
+     * keeps the saved choice, where an unknown key would be saved as TAB_CANAIS.
+     */
+    fun setStartTabId(context: Context, tabId: Int): Boolean {
+        val option = options.firstOrNull { it.tabId == tabId } ?: return false
+        setStartTabKey(context, option.key)
+        return true
+    }
+
     fun getStartTabLabel(context: Context): String {
         val key = getStartTabKey(context)
         return options.firstOrNull { it.key == key }?.label ?: "CANAIS"
     }
 
     fun getStartTabId(context: Context): Int {
-        return when (getStartTabKey(context)) {
-            TAB_FILMES -> R.id.tab_movies
-            TAB_SERIES -> R.id.tab_series
-            TAB_NOVIDADES -> R.id.tab_highlights
-            TAB_KIDS -> R.id.tab_kids_container
-            TAB_ANIME -> R.id.tab_anime
-            TAB_NOVELAS -> R.id.tab_novelas
-            else -> R.id.tab_live
-        }
+        val key = getStartTabKey(context)
+        return options.firstOrNull { it.key == key }?.tabId ?: R.id.tab_live
     }
 }
